When the underlying source hands over fewer bytes than a refill asks for, the segment stream gives wrong data. Reading byte by byte reports end of stream after the first byte of that batch and loses the rest, while a bulk read can return leftover buffer content as if it came from the source. Callers should receive exactly the bytes the source delivered, in order, and a short delivery should not end the segment while more can still be read. End of stream belongs at the segment's limit or when the source yields nothing more.

The weak point is how a refill treats the count that comes back from source.read. fillBuffer asks for size bytes, the smaller of the buffer length and what is left of the segment, and then keeps the result only long enough to compare it. Nothing records how many bytes of the buffer are real. Every later decision uses buffer.length instead, which is right only when the source fills the whole request.

The single-byte path suffers from the endReached flag. On a short read, fillBuffer sets endReached and still returns true because some bytes arrived, so read() hands out the first of them. On the next call the flag is already set, and fillBuffer answers false through its else branch without looking at whether bytes are still waiting in the buffer. The caller gets -1 and the remainder of that batch is never delivered.

The bulk path fails the other way. It sizes the copy from buffer.length - bufferPos and from limit - consumed, and neither reflects a short read. So it copies past the bytes that arrived and includes whatever the array held before: zeros in a fresh buffer, or data from an earlier refill. It also counts those bytes in consumed, so the segment appears to finish normally and the damage is silent.

Take a segment of 10 bytes with a 10-byte buffer, over a source that delivers 4 bytes on the first call and 6 on the second. Today, single reads return one byte and then -1. A bulk read of 10 returns 10, of which only the first 4 are genuine and the other 6 are zeros, and the read after it returns -1. With the new lines, single reads return all 10 bytes and then -1. The bulk read returns 4, a second one returns 6, and a third returns -1.

The fix is to remember where the valid data stops. I add a bufferEnd field next to bufferPos, and the range between the two is what may be handed out. fillBuffer first checks that range and returns true while it holds anything, so the end flag can no longer hide bytes already fetched. The bulk copy is bounded by bufferEnd - bufferPos, with the existing bound by limit - consumed kept as it is.

The second decision is what a short read means. I could keep treating it as the end and merely drain the buffer first, but that would still cut the segment short for a source that simply delivers in pieces. The limit already says how much is expected, so a count below size proves nothing about the end. I therefore set endReached only when the read returns zero or less. A zero result already stops the stream today, since it is below any positive size and fillBuffer returns false for it, so that case keeps its meaning and cannot turn into an endless retry.

Another option is to loop inside fillBuffer until the request is complete. That would also remove the stale bytes, but it holds back data that is already available and makes one call wait on several source reads. The bulk method already says it may return fewer bytes than requested, so passing on a partial batch fits what callers have to handle anyway. It does mean the source is asked again after a short read, where today it is left alone. I expect it to answer with zero or a negative count at its end, as it probably does already, but the reader implementations are worth checking for one that throws there instead.

Some details need care. A negative count must not end up in bufferEnd, so I clamp it to zero, which leaves an empty range at position zero. If the source throws, neither position has moved, and a later call tries the refill again. In reset I keep assigning bufferPos from buffer.length and set bufferEnd to the same value. Equal positions mean empty, so the next read refills just as before, and the method still touches the buffer exactly as it does now.

In read() the second call to fillBuffer ignores its result. Once the condition above it has passed, the buffer is known to hold a byte, so that call has no work left to do and I drop it. The comments that describe a short read as the end, or tie emptiness to the buffer length alone, have to change with the code, and the description at the top should state the rule about partial deliveries.

A test needs a source that returns scripted counts. It should pin down the 4-then-6 case through both read methods, comparing contents as well as counts. It should also cover a source that delivers 4 bytes and then nothing, where exactly 4 bytes come out before -1. A case with a full refill followed by a short one would guard against old data leaking, because there the leftovers are plausible bytes rather than zeros. Finally, calling reset after the end has been seen should allow the source to be read again.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bounded window of a StreamReader as an InputStream, starting at the reader's current
  * position. Bytes pass through an internal buffer of at most 16384 bytes. The consumed counter
- * stops reads at limit. seek moves the source, widens limit to the rest of the source, and resets
- * the counters.
+ * stops reads at limit. The source may deliver fewer bytes than a refill asks for; those bytes are
+ * passed on and the source is asked again. Only a refill that yields nothing ends the segment
+ * early. seek moves the source, widens limit to the rest of the source, and resets the counters.
  */
 package com.tormelin.changdulib.io;
 
@@ -17,6 +18,8 @@
   private StreamReader source;
   private byte[] buffer;
   private int bufferPos;
+  // End of the valid bytes in buffer; bufferPos == bufferEnd means nothing is left to hand out.
+  private int bufferEnd;
   private int consumed;
   private boolean endReached;
   private int limit;
@@ -44,7 +47,6 @@
   {
     // Returns -1 once limit is reached or a refill yields no bytes.
     if (consumed >= limit || !this.fillBuffer()) return -1;
-    this.fillBuffer();
     // The mask maps the signed byte to 0..255, so -1 stays reserved for end of stream.
     int i = buffer[bufferPos++] & 0xFF;
     consumed++;
@@ -54,19 +56,19 @@
   private boolean fillBuffer()
       throws IOException
   {
-    // Refills only when the buffer is fully drained, never past the segment. A short read sets
-    // endReached, so later calls fail without touching the source.
-    if (!endReached && bufferPos == buffer.length)
+    // Bytes already fetched are handed out before anything else is decided.
+    if (bufferPos < bufferEnd) return true;
+    if (endReached) return false;
+    // Refills only when all fetched bytes are used up, never past the segment.
+    int size = Math.min(buffer.length, limit - consumed);
+    int read = source.read(buffer, 0, size);
+    bufferPos = 0;
+    bufferEnd = Math.max(read, 0);
+    // A short read is not the end, the next refill asks for the rest. A read without any bytes
+    // sets endReached, so later calls fail without touching the source.
+    if (read <= 0)
     {
-      int size = Math.min(buffer.length, limit - consumed);
-      int read = source.read(buffer, 0, size);
-      bufferPos = 0;
-      if (read < size) endReached = true;
-      if (read > 0) return true;
-      else return false;
-    } 
-    else if (endReached)
-    {
+      endReached = true;
       return false;
     }
     return true;
@@ -91,9 +93,9 @@
       return -1;
     }
     
-    // Copies at most what remains in both buffer and segment, so fewer bytes than requested may
-    // return.
-    int readSize = Math.min(size, buffer.length - bufferPos);
+    // Copies at most what remains of the fetched bytes and of the segment, so fewer bytes than
+    // requested may return. Buffer content behind bufferEnd is stale and never copied.
+    int readSize = Math.min(size, bufferEnd - bufferPos);
     readSize = Math.min(readSize, limit - consumed);
     System.arraycopy(buffer, bufferPos, dest, offset, readSize);
     bufferPos += readSize;
@@ -148,8 +150,9 @@
   @Override
   public void reset()
   {
-    // Setting bufferPos to the buffer length marks it empty, forcing a refill on the next read.
+    // Equal positions mark the buffer as empty, forcing a refill on the next read.
     bufferPos = buffer.length;
+    bufferEnd = bufferPos;
     consumed = 0;
     endReached = false;
   }
